The conversation list does not redraw when new data arrives. Handing the adapter a fresh or updated MessageDto only swaps the reference. Whoever calls it has to remember to refresh the list, and the only simple way to do that is a full refresh. A full refresh rebinds every row, reloads every avatar and gives no animation when a conversation with a new message jumps to the top.

Passing new data should refresh the list by itself. Only rows whose last message, time or unread count changed should be redrawn. A new conversation appearing at the top, or an existing one moving to the top, should show as an insert or a move.

Today the adapter holds a `MessageDto` and reads `getMessageList()` on every `getItemCount` and `onBindViewHolder` call. `setMessageDto` just assigns the field, and its own javadoc says so: it replaces the DTO only and nothing redraws the list. Any visible update therefore depends on the caller issuing some notification afterwards. The fragment calls `adapter.setMessageDto(...)` in two places. Whatever it does next, this adapter gives it nothing better than a blanket refresh, because nothing records which rows actually differ.

For a chat list that is a poor fit. The usual event is that one conversation receives a message. Its text, time and unread badge change, and it typically moves to the head of the list. A blanket refresh rebinds every row and asks `ImageLoadHelper` to redisplay every avatar. It also throws away the item animations that `RecyclerView` would otherwise play for a move or an insert.

The adapter should work out the difference itself whenever it is handed new data. There is a complication. The fragment passes `fragment.messageDto` back in, which is very probably the same object it was constructed with, mutated in place. Comparing the old and new DTO is therefore useless, since both references point at the same list. I have to remember what was on screen at the last notification.

So I keep two parallel lists, `displayedIds` and `displayedContents`. Each id is `String.valueOf` of the entry's `huanxin_id`. Each content string joins the last message, the last message time and the unread count. Those are exactly the per-entry values `onBindViewHolder` renders. I go through `String.valueOf` and string concatenation so the snapshot does not depend on the declared types of those getters. The constructor takes the first snapshot, so the initial data counts as already displayed. `setMessageDto` takes a new snapshot, dispatches notifications against the stored one, and then stores the new one.

I considered `DiffUtil`, which the support library offers. I chose not to use it because I cannot be sure the support library version in use ships it, and this file does not touch it anywhere. A general edit-script computation is also more than this list needs. Chat lists change in a few predictable shapes.

The first shape is identical id order, where some rows may have new content. The second is one new conversation added at the top with everything else in the same order. The third is one existing conversation moved to the top. I detect each case exactly. Equal id lists cover the first. For the second, the new list is one longer and its tail after position 0 equals the old list. For the third, the sizes match and `movedToTopFrom` succeeds: it finds the new first id at an old index k greater than 0, and removing position k from a copy of the old ids and reinserting it at the front gives exactly the new ids. Anything else, such as removals, several reorderings or a cleared list, falls back to `notifyDataSetChanged()`. That fallback is never wrong, just coarser.

For each of the three shapes I fill a `sourceOf` array that maps every new position to its old position, with -1 for the inserted row. I issue the structural notification first, then `notifyItemChanged` for each row whose content string differs from the one at its source. `RecyclerView` applies queued adapter updates in order, so change positions given after a move or insert refer to the post-move layout, which is what `sourceOf` is indexed by. The inserted row needs no change call.

Here is an example. Suppose the displayed ids are [A, B, C] and C receives a message, so the DTO now lists [C, A, B], and C's last message and unread count differ. Under the present lines nothing happens on screen until the caller refreshes everything. Under the new lines, k is 2, so `notifyItemMoved(2, 0)` runs. `sourceOf` becomes [2, 0, 1]. Only position 0 has changed content, so a single `notifyItemChanged(0)` follows, and A and B are not rebound.

A second example is a brand new conversation D arriving while [A, B, C] is shown. The new list [D, A, B, C] matches the insert-at-top shape. That gives `notifyItemInserted(0)` and no change calls, as long as A, B and C are untouched. If B had simultaneously been marked read, B's content string would differ at new position 2 and a change call for position 2 would follow.

There are some edge cases. Two empty lists compare equal and produce nothing. `movedToTopFrom` returns -1 for an empty list, so it never reads position 0 of nothing. Going from empty to one entry matches the insert shape, since an empty tail equals an empty old list. Going from one entry to empty falls back to a full refresh. Duplicate ids cannot break the positional shapes, because matching uses list equality and a copy with one removal and one reinsertion rather than a map. The title and avatar come from `UserCacheModel`, not from the entry, so a nickname or icon change in the cache alone is not detected. That was never refreshed by this adapter before either. A caller that changes only cached profiles can still call `notifyDataSetChanged()` itself.

There is one behaviour callers will notice. `setMessageDto` now posts adapter notifications, so it has to run on the main thread. The fragment probably already does this, since it touches the adapter directly. If the fragment still calls `notifyDataSetChanged()` afterwards, the result stays correct, just without the finer animations. Dropping that call there is a separate cleanup. `getItemCount` keeps reading through the DTO, but its comment needs a note. When a caller mutates the list in place, it must call `setMessageDto` in the same main-thread step, so the count and the notifications agree. The class header comment about `setMessageDto` swapping the whole object is now incomplete and gets corrected, and so does the javadoc that says nothing redraws.

A test should pin down the notifications for each of these inputs. Unchanged data must produce no calls. A content change without reordering must produce exactly one item change at that position. A move from index 2 to the top must produce a move from 2 to 0 plus a change at 0. An insert at the top must produce an insert at 0 only. A removal must fall back to a full data-set change. Each case should be tried both with a fresh DTO and with the same DTO mutated in place.

@@ -3,7 +3,8 @@
  * title and avatar come from UserCacheModel, looked up by the entry's huanxin_id. The last message
  * text, its time (formatted by TimeHelper) and the unread count come from the entry itself.
  * onCreateViewHolder delegates to inflateViewHolder, which returns the concrete holder type, and
- * setMessageDto swaps the whole data object.
+ * setMessageDto swaps the whole data object and notifies only the rows that changed since the
+ * last refresh.
  */
 package com.brinoria.company_chat.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.brinoria.company_chat.tools.ImageLoadHelper;
 import com.brinoria.company_chat.tools.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表的Adapter
  */
@@ -31,15 +35,21 @@
     Context context;
     MessageDto messageDto;
 
+    //上次通知RecyclerView时各行的会话id与内容
+    private List<String> displayedIds = new ArrayList<>();
+    private List<String> displayedContents = new ArrayList<>();
+
     public MessageListAdapter(Context context, MessageDto messageDto) {
         this.context = context;
         this.messageDto = messageDto;
+        takeSnapshot(displayedIds, displayedContents);
     }
 
     @Override
     public int getItemCount() {
         // The count is read through the DTO on each call, so it tracks the list inside whichever
-        // MessageDto is current.
+        // MessageDto is current. A list mutated in place must be followed by setMessageDto in the
+        // same main-thread step so that the count and the notifications agree.
         return messageDto.getMessageList().size();
     }
 
@@ -109,9 +119,86 @@
     }
 
     /**
-     * Replaces the DTO only; nothing here redraws the list.
+     * Replaces the DTO and tells the RecyclerView what changed since the last refresh, so rows
+     * that did not change are not rebound and a conversation moving to the top animates.
+     * Must be called on the main thread.
      */
     public void setMessageDto(MessageDto messageDto) {
         this.messageDto = messageDto;
+
+        List<String> newIds = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        takeSnapshot(newIds, newContents);
+
+        dispatchChanges(newIds, newContents);
+
+        displayedIds = newIds;
+        displayedContents = newContents;
+    }
+
+    private void takeSnapshot(List<String> ids, List<String> contents) {
+        for (int i = 0; i < messageDto.getMessageList().size(); i++) {
+            MessageDto.MESSAGE message = messageDto.getMessageList().get(i);
+            ids.add(String.valueOf(message.getHuanxin_id()));
+            contents.add(message.getLast_message() + "\n" + message.getLast_message_time()
+                    + "\n" + message.getUnread_message_count());
+        }
+    }
+
+    private void dispatchChanges(List<String> newIds, List<String> newContents) {
+        int oldSize = displayedIds.size();
+        int newSize = newIds.size();
+        int movedFrom = newSize == oldSize ? movedToTopFrom(newIds) : -1;
+        int[] sourceOf = new int[newSize];
+
+        //会话顺序不变
+        if (newIds.equals(displayedIds)) {
+            for (int i = 0; i < newSize; i++) {
+                sourceOf[i] = i;
+            }
+        }
+
+        //有新会话出现在顶部
+        else if (newSize == oldSize + 1 && newIds.subList(1, newSize).equals(displayedIds)) {
+            notifyItemInserted(0);
+            sourceOf[0] = -1;
+            for (int i = 1; i < newSize; i++) {
+                sourceOf[i] = i - 1;
+            }
+        }
+
+        //某个会话移到顶部
+        else if (movedFrom > 0) {
+            notifyItemMoved(movedFrom, 0);
+            sourceOf[0] = movedFrom;
+            for (int i = 1; i < newSize; i++) {
+                sourceOf[i] = i <= movedFrom ? i - 1 : i;
+            }
+        }
+
+        //其他变化,整体刷新
+        else {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newSize; i++) {
+            if (sourceOf[i] >= 0 && !newContents.get(i).equals(displayedContents.get(sourceOf[i]))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int movedToTopFrom(List<String> newIds) {
+        if (newIds.isEmpty()) {
+            return -1;
+        }
+        int from = displayedIds.indexOf(newIds.get(0));
+        if (from <= 0) {
+            return -1;
+        }
+        List<String> moved = new ArrayList<>(displayedIds);
+        moved.add(0, moved.remove(from));
+        return moved.equals(newIds) ? from : -1;
     }
 }
